The access point list shows every entry it is given, in one long run. Where many networks are in range, the user has to read each ssid to find the camera, and nothing can narrow the rows.

Let the list be limited to entries whose ssid contains a typed text, ignoring case and surrounding blanks, with the matching part in the main color. Blank text shows everything again. The limit must survive a refresh. Since a row's position then no longer matches the supplied list, the adapter must also hand out the entry behind a row, where it returns null today.

The adapter holds one list, listItems, and everything hangs on it: getCount returns its size, and getView takes the ssid from listItems[position]. refresh replaces the list and calls notifyDataSetChanged. So the rows are always exactly the entries last passed in, and the only way to show fewer is for the caller to build a shorter list itself. In a building full of networks that makes for a long list to read through, when the user often knows part of the name already.

A caller could do the narrowing and pass the result to refresh. I don't like that, because SearchApPairingDeviceActivity hands over mViewModel.apPairingModels directly, and at another point an empty ArrayList. Each such call would have to remember the typed text and apply it again, and the matching part still could not be colored, because the adapter would not know the text. The text belongs here, next to the rows it affects.

So I keep listItems as the full source and add a second list, shownItems, for the entries that have a row. A new public function, filterBySsid, stores the trimmed text, and both it and refresh go through one private step that works out shownItems and then notifies. Because the text is kept in the adapter, a refresh in the middle of typing applies it to the new list instead of suddenly bringing all rows back. Android's Filterable interface is the other obvious route, but it brings a Filter object, result wrappers and background work for what is a plain substring test over a short list of networks.

The unfiltered case has to stay as it is. The comment on refresh says that it keeps a reference and not a copy, and a caller may probably change that list in place and notify afterwards. With no text set, shownItems is therefore the very same list object, so the count and the rows still follow it. With a text set, shownItems is a separate list made at the time of the call, so later changes in place only show up after the next refresh or filter call. That is a real difference between the two states, and I state it in the comment on refresh.

Take three entries with the ssids CAM_3F21, Home-WiFi and cam_90AA. Today getCount gives 3, position 1 shows Home-WiFi, and getItem(1) gives null. After filterBySsid("cam ") the trailing blank is dropped, getCount gives 2, position 0 shows CAM_3F21 and position 1 shows cam_90AA, each with its first three characters in the main color. A call with "" or with only blanks brings back all three, in their old order and without any coloring.

That example also shows why getItem can't stay as it is. Its comment says that row data can be reached only through the list passed to refresh, and that works only while row positions and list positions agree. Under the filter, position 1 is cam_90AA but index 1 of the supplied list is Home-WiFi, so a tap handler that indexes its own list would pick the wrong network. getItem now returns the entry from shownItems. I use getOrNull so that a position outside the rows still yields null, as every position does now, and the return type stays Any?. The activity's tap handling probably indexes its own list, which is fine while no text is set; it has to be checked before a search field is connected.

For the match I use indexOf with ignoreCase. Kotlin compares character by character there, so the matched stretch is as long as the filter text and the end of the span is simply start plus that length. Only the first occurrence is colored, which is enough to show why the row is there. The helpers accept a null ssid: such an entry doesn't match a text, and without a text the null goes to the text view as it does today. Recycled rows are safe, because devID.text is assigned on every bind, so an old span can't linger.

The color comes from R.color.color_main, the one the status text in the same row already uses, so no new resource is needed. Whether it stands out against the ssid's normal color depends on the row layout and is worth a look on a device. The activity's existing refresh calls compile unchanged, and until something sets a text the rows look as they do now.

A test should pin down the case-insensitive match, the trimming, the reset by blank text, and the order of the remaining entries. It should also refresh with a new list while a text is set and expect the filter to hold, compare getItem with the row at the same position, and expect null one past the last row. For a bound row, it should check the start and end of the color span.

@@ -2,10 +2,14 @@
  * Supplies list rows for ApPairingModel entries. Each row shows a fixed label, the entry's ssid
  * and a fixed status string in the main color. refresh swaps in a new list and asks the list view
  * to redraw, and getView reuses recycled rows through a holder stored in the view tag.
+ * filterBySsid limits the rows to entries whose ssid contains a text and colors the match.
  */
 package com.elneren.shomecam.feature.addDevice.appairing
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,47 @@
     private var listItems: List<ApPairingModel> = mutableListOf()                      // 数据源
 
     /**
-     * Keeps a reference to the given list, not a copy.
+     * Entries that have a row, in list order. The same list as listItems while no filter is set.
+     */
+    private var shownItems: List<ApPairingModel> = listItems
+    private var ssidFilter = ""
+
+    /**
+     * Keeps a reference to the given list, not a copy. A filter stays in force; while one is set,
+     * later changes inside the list show up only after the next refresh or filterBySsid call.
      */
     fun refresh(listItems1: List<ApPairingModel>) {
         this.listItems = listItems1
+        updateShownItems()
+    }
+
+    /**
+     * Limits the rows to entries whose ssid contains the text, ignoring case and surrounding
+     * blanks. Blank text shows every entry again.
+     */
+    fun filterBySsid(text: String) {
+        ssidFilter = text.trim()
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (ssidFilter.isEmpty()) listItems else listItems.filter { matchStart(it.ssid) >= 0 }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(ssid: CharSequence?): Int {
+        return ssid?.indexOf(ssidFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun markMatch(ssid: CharSequence?): CharSequence? {
+        val start = matchStart(ssid)
+        if (ssid == null || ssidFilter.isEmpty() || start < 0) {
+            return ssid
+        }
+        val marked = SpannableString(ssid)
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_main))
+        marked.setSpan(colorSpan, start, start + ssidFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     data class SearchListItem(
@@ -41,15 +81,15 @@
     }
 
     override fun getCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     /**
-     * No item object or distinct id is provided, so row data can be reached only through the list
-     * passed to refresh.
+     * Returns the ApPairingModel behind the row, or null if there is no such row. While a filter is
+     * set, positions differ from those in the list passed to refresh. No distinct id is provided.
      */
     override fun getItem(position: Int): Any? {
-        return null
+        return shownItems.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,7 +114,7 @@
             searchViewHolder = convertView.tag as SearchListItem
         }
         searchViewHolder.devName.setText(R.string.item_ap_name)
-        searchViewHolder.devID.text = listItems[position].ssid
+        searchViewHolder.devID.text = markMatch(shownItems[position].ssid)
         val showStr = context.resources.getString(R.string.sertch_noadd)
         searchViewHolder.tvshow.setTextColor(context.resources.getColor(R.color.color_main))
         searchViewHolder.tvshow.text = showStr
